Chat has no way to silence a participant. Every non-empty line is stored whoever sent it, and the history holds only 50 lines, so one person who keeps typing pushes everyone else's messages out for good.

Let the program mute and unmute a sender by name, ask whether a name is muted, and list the muted names. While muted, a sender's new messages must not reach the history or displace anything, and their earlier lines must disappear from the transcript until they are unmuted. The local player's own name must never be muted. With nobody muted, chat behaves as it does today.

The history is an array of 50 reused entries with a cursor. A line goes into the slot under the cursor, or into the next one if that slot is already taken, and past the last slot the cursor returns to 0. Both addLocalMessage and addRemoteMessage check only that the message and the channel are non-empty. Nothing looks at who is speaking, so every participant competes for the same 50 slots and the most talkative one wins.

Take three lines from Host followed by sixty from a player called Spam. Host occupies slots 0 to 2, and Spam's first 47 lines fill slots 3 to 49. Spam's next three lines overwrite slots 0 to 2, and Host is gone. After all 63 messages the cursor is at 12 and the transcript is fifty Spam lines. The lost text cannot be recovered, because the ring is the only place this class keeps it.

That shows what muting has to do. Filtering only the display would hide Spam's lines, but they would still take slots and still evict Host, and the user would end up looking at an empty transcript. The refusal has to happen on the way in, before the cursor moves. With that in place, if Spam is muted after five lines, the ring holds eight entries with the cursor at 7. The remaining 55 messages are turned away and Host's three lines stay where they are.

Refusing new lines is not enough either, because the five lines Spam already wrote would stay on screen. I can either wipe those slots or leave them in place and skip them when the transcript is built. Wiping would leave holes in the ring and make a mistaken mute irreversible. Skipping fits what refreshText already does with empty slots, so I choose that. In the example the transcript shows Host's three lines while the mute lasts, and all eight again once it is lifted. The messages turned away in between do not come back, and the comment on the mute method has to say so.

The next question is which entries a mute applies to. The local flag looks tempting: hide remote entries and leave local ones alone. But the callers do not use the two methods that cleanly. The chat window hands the player's own typed text to addRemoteMessage under its channel, and the multiplayer code passes a sender's text to addLocalMessage as well as to addRemoteMessage. The flag therefore does not reliably say whose line it is. The sender name does, and it is also what the user sees between the angle brackets, so the name alone decides.

It follows that both add methods need the same check. Their bodies are already identical apart from the flag value, and a mute test pasted into each would be one more thing to keep in step. I move the shared body into one private method, addEntry, that takes the flag as a parameter, and let both public methods call it. Their signatures and their handling of empty or null arguments stay as they are, because the length test still runs first, and the mute test comes after it and before the cursor logic.

The transcript has the same duplication: two loops that each test for text and build the same string. I give them one helper that returns the formatted line, or an empty string for a slot that is unused or belongs to a muted sender. The loop bounds do not change, so the order stays oldest to newest. Suppose 52 messages alternate between A and B, starting with A, and B is muted at the end. The cursor is 1, the first loop yields A's 24 lines from messages 3 to 49, and the second yields message 51. That makes 25 lines, still in order.

The player's own name needs protection. Since the window's send path goes through addRemoteMessage under the player's name, muting that name would make their own typing vanish. The multiplayer code passes the player's name to setContext as the channel, so the mute method refuses a name equal to the stored channel. A remote participant who happens to use exactly the same name cannot be muted either. I accept that, since the ring has no other way to tell the two apart.

There is a second route to the same trouble. This object is shared and outlives a session, so someone could mute a name and later join under it. Checking only at mute time would miss that case. setContext therefore lifts any mute on the incoming name once the channel is stored. It does this only for a non-null channel, and the transcript is rebuilt only if a mute was actually lifted, so the usual call does no additional work on the window.

For the names I use a CopyOnWriteArraySet. Messages probably arrive on a network thread while muting comes from the interface, and a plain hash or tree set read during a modification can misbehave. The set will be tiny and change rarely, which is the case this class is made for, and it keeps the names in the order they were muted. This does not make the ring itself safe across threads; the cursor and the entries are as unguarded as before, and I leave that alone.

Muting and unmuting both rebuild the transcript at once, since the user expects the screen to react without waiting for the next message. Both return whether anything changed, so muting the same name twice reports false the second time and triggers no second rebuild. An empty name is refused, matching the rule that a line without a channel is never stored. The list of muted names is handed out as a copy, so a caller cannot alter the set behind this class's back and skip the rebuild.

One thing has to be checked in the window. If every stored line belongs to a muted sender, the transcript is an empty string, and the window must then clear its text instead of ignoring the call. The class hands over the whole transcript each time, so the window probably replaces its content, but I want to confirm that it does so for the empty case too. Without a window, the string is discarded as it is today and the mute still holds for the next refresh.

Names are matched exactly, including case. Ignoring case might catch a player who rejoins as SPAM, but it could also silence two distinct players with one call, and a determined nuisance can pick a new name anyway. Mutes live in memory only and are not written to the settings; whether they should survive a restart is a separate decision. The button or menu that calls these methods also belongs elsewhere and comes after this.

Tests should pin down the ring first: after a mute, further messages from that sender leave the entries unchanged through both add methods, and another sender's next line lands in the very next slot. The existing test looks up the entries field by name, so that field keeps its name and type. Further cases are refusal of the player's own name, a mute lifted by setContext, the return values for repeated calls, and a returned list that can be changed without effect. The instance is shared, so each test has to unmute whatever it muted.

@@ -4,8 +4,16 @@
  * chat window. show creates the window lazily from the stored client and channel, so setContext
  * must run first; a null client fails when the window is built. Until show has run, the size and
  * position getters return 0 and hide and sendMessage do nothing.
+ * Senders can be muted by name. A muted sender's new lines never enter the ring, so they cannot
+ * push other lines out, and the lines already there are left out of the transcript until the
+ * sender is unmuted. The channel given to setContext is the player's own name and is never muted.
  */
 package net.ZaldeVel.chat;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.ZaldeVel.settings.AppSettings2;
 import net.ZaldeVel.app.FlightSimulation;
@@ -19,6 +27,9 @@
 	private ChatEntry[] entries = null;
 	private int cursor = 0;
 	private String channel = null;
+	// Names in the order they were muted. Messages may arrive while the set is being changed, so it
+	// has to tolerate concurrent reads.
+	private final Set<String> mutedSenders = new CopyOnWriteArraySet<String>();
 
 	private ChatManager() {
 		this.entries = new ChatEntry[capacity];
@@ -38,12 +49,31 @@
 	public final void setContext(FlightSimulation flightsim, String channel) {
 		this.client = flightsim;
 		this.channel = channel;
-	}
-
+		// The player may join under a name that was muted earlier; their own lines must stay visible.
+		if (channel != null) {
+			this.unmuteSender(channel);
+		}
+	}
+
+	/**
+	 * Stores as a local entry, unless the sender is muted.
+	 */
 	public final void addLocalMessage(String channel, String message) {
+		this.addEntry(channel, message, true);
+	}
+
+	/**
+	 * The only way into the ring. Local and remote lines differ in nothing but the flag, and a mute
+	 * goes by the sender's name for both.
+	 */
+	private void addEntry(String channel, String message, boolean local) {
 		// An empty message or channel is dropped, and a null one throws NullPointerException from
 		// length().
 		if (message.length() <= 0 || channel.length() <= 0) {
+			return;
+		}
+		// A muted sender is turned away before the cursor moves, so no stored line is overwritten.
+		if (this.isMuted(channel)) {
 			return;
 		}
 		// The cursor advances past the current slot when it holds a line, so each message adds a
@@ -54,7 +84,7 @@
 				this.cursor = 0;
 			}
 		}
-		this.entries[this.cursor].local = true;
+		this.entries[this.cursor].local = local;
 		this.entries[this.cursor].text = message;
 		this.entries[this.cursor].sender = channel;
 		// The whole transcript is rebuilt after every line, not only the new one.
@@ -62,48 +92,82 @@
 	}
 
 	/**
-	 * Stores as a remote entry after the same advance rule.
+	 * Stores as a remote entry after the same mute and advance rules.
 	 */
 	public final void addRemoteMessage(String channel, String message) {
-		if (message.length() <= 0 || channel.length() <= 0) {
-			return;
-		}
-		if (this.entries[this.cursor].text.length() > 0) {
-			this.cursor++;
-			if (this.cursor >= this.capacity) {
-				this.cursor = 0;
-			}
-		}
-		this.entries[this.cursor].local = false;
-		this.entries[this.cursor].text = message;
-		this.entries[this.cursor].sender = channel;
-		this.refreshText();
+		this.addEntry(channel, message, false);
 	}
 
 	/**
 	 * Walks the ring from oldest to newest: first the slots after the cursor, then slots 0 up to
 	 * the cursor. After 52 messages the cursor is 1, so slots 2 to 49 (messages 3 to 50) come
 	 * first, then slots 0 and 1 (messages 51 and 52). Empty slots are skipped, so until the ring
-	 * fills the first loop adds nothing. Each line is written as "<sender> text" followed by a
-	 * newline.
+	 * fills the first loop adds nothing. Lines of muted senders are skipped as well, but keep their
+	 * slots. Each line is written as "<sender> text" followed by a newline.
 	 */
 	public final void refreshText() {
 		String text = "";
 		for (int i = this.cursor + 1; i < this.capacity; i++) {
-			if (this.entries[i].text.length() > 0) {
-				text = text + "<" + this.entries[i].sender + "> " + this.entries[i].text + "\n";
-			}
+			text = text + this.formatEntry(this.entries[i]);
 		}
 		for (int i = 0; i <= this.cursor; i++) {
-			if (this.entries[i].text.length() > 0) {
-				text = text + "<" + this.entries[i].sender + "> " + this.entries[i].text + "\n";
-			}
+			text = text + this.formatEntry(this.entries[i]);
 		}
 		// Without a window the string is discarded, but the entries stay in the ring for the next
 		// refresh.
 		if (this.window != null) {
 			this.window.appendMessage(text);
 		}
+	}
+
+	/**
+	 * Gives the transcript line of one entry, or an empty string when the slot is unused or its
+	 * sender is muted.
+	 */
+	private String formatEntry(ChatEntry entry) {
+		if (entry.text.length() <= 0 || this.isMuted(entry.sender)) {
+			return "";
+		}
+		return "<" + entry.sender + "> " + entry.text + "\n";
+	}
+
+	/**
+	 * Mutes a sender by exact name and takes their lines out of the transcript. Messages that
+	 * arrive during the mute are dropped for good. Returns false when nothing changes: the name is
+	 * empty, already muted, or the player's own.
+	 */
+	public final boolean muteSender(String sender) {
+		if (sender.length() <= 0 || sender.equals(this.channel)) {
+			return false;
+		}
+		if (!this.mutedSenders.add(sender)) {
+			return false;
+		}
+		this.refreshText();
+		return true;
+	}
+
+	/**
+	 * Lifts a mute. Lines stored before the mute and not overwritten since return to their old
+	 * place in the transcript. Returns false when the name was not muted.
+	 */
+	public final boolean unmuteSender(String sender) {
+		if (!this.mutedSenders.remove(sender)) {
+			return false;
+		}
+		this.refreshText();
+		return true;
+	}
+
+	public final boolean isMuted(String sender) {
+		return this.mutedSenders.contains(sender);
+	}
+
+	/**
+	 * A copy of the muted names in the order they were muted; changing it mutes or unmutes nobody.
+	 */
+	public final List<String> getMutedSenders() {
+		return new ArrayList<String>(this.mutedSenders);
 	}
 
 	public final ChatWindow getWindow() {
